The menu tests repeat the same screen-checking mechanics in almost every test. The centre x of 64 and the label baseline of 104 are written out over and over. The "press RIGHT until item N is selected" loop appears twice, and the two left/right stepping loops are copies of each other. This makes the intent of each test hard to read, and a change to the menu layout would mean hunting down many literals. I want the tests to state what they check, with each repeated piece written once. Every existing assertion and every painted frame must stay as it is.

Most of the assertions in this test class have the same form: `shows(frame(menu::paint), text, 64, y)`. The text changes, and so does the baseline, but the 64 never changes because every line checked here is centred on the 128-pixel screen. Whenever a test checks what the menu offers after a key press, the baseline is 104, where the selected item's label is drawn. Those two numbers appear across the splash check, the instructions test, the flip helper and the credits test. Anyone reading them has to learn that 104 means "the label of the selected menu item" by comparing call sites.

The second repetition is navigation. `onNewGame` holds a while loop that presses RIGHT until `menu.selectedItem` is 1. `select` holds the same loop for an arbitrary item and then presses NUM5. The stepping test then has two loops that differ only in the key and the expected array. Each one presses a key, then asserts the selected item against `right[i]` or `left[i]`.

I plan to give each of these ideas a single home. The centre and the label baseline become named constants next to `RIGHT` and `LEFT`. The "paint a frame and look for centred text on a baseline" check becomes one helper, and the "look for a menu label" check becomes a thin helper over it. The navigation loop becomes a `moveTo` that both `onNewGame` and `select` call. The stepping loops become a `steps` helper that takes the key code and the items it expects each press to select, as varargs. The stepping test can then list its cycle inline: RIGHT through 2, 3, 4, 5, 8, 1 and LEFT through 8, 5, 4, 3, 2, 1.

I have to keep how often `paint` runs. Painting is not free of consequences here: the credits test depends on each paint scrolling the text, and two frames painted in a row show "Hermes" at different baselines. So every helper that paints must paint exactly once per call, just as each inline `frame(menu::paint)` does now. `screenShows` takes a single frame and hands it to `shows`, and `menuShows` only delegates. Wherever a test reuses one frame, I keep that reuse. In the controls loop of the instructions test, the same `page` image is checked against "Right 6" in the loop condition and against "Throw Jabalin 8" afterwards. The second check must look at the very frame that passed the first, so those calls stay on `page` and only swap the literal 64 for the constant. Likewise `lineOf` still takes an `Image`. The credits test keeps painting its two frames explicitly, because the point of that test is that they are two separate frames.

I considered making `lineOf` paint its own frame so the credits test reads more simply. But then it would paint inside a helper whose name says nothing about painting, and that would hide the scrolling the test is about. So `lineOf` only gets the constant.

Next, `select` and its comment. Today the comment says the loop never ends for an item that RIGHT skips. That warning belongs to the loop, so it moves onto `moveTo`, and `select` keeps the part about stepping right and confirming with NUM5. `onNewGame` keeps its comment about tests leaving the shared menu wherever they ended, because that is still the reason it moves back to item 1.

The new helpers are declared `throws Exception`, like every test method and helper that currently calls `frame` and `key`. I don't rely on those calls being free of checked exceptions. `aKeyLeavesTheSplash` already throws Exception, so it can call `menuShows` as well. All the helpers are static because the `@BeforeClass` method must reach them.

An example shows the output is unchanged. Take the vibration flip. Today, after `select(4)`, the helper asserts `shows(frame(menu::paint), "VIBRATION OFF", 64, 104)`. With the new lines it asserts `menuShows("VIBRATION OFF")`, which paints one frame and calls `shows` with "VIBRATION OFF", CENTRE and LABEL. Those are 64 and 104, so the call is the same. After the second NUM5 it checks "VIBRATION ON" the same way. The record checks through `onPhone(() -> SaveStore.getFlag(record))` are untouched.

A second example is the stepping test. Today the RIGHT loop walks the array {2, 3, 4, 5, 8, 1}. It presses RIGHT six times and after each press asserts `assertEquals(right[i], menu.selectedItem)`, so the first press must select 2 and the sixth must wrap to 1. With `steps(RIGHT, 2, 3, 4, 5, 8, 1)`, the for-each loop sees the same six ints in the same order. It presses the same key and makes the same `assertEquals(int, ...)` call with the expected value first. That means the same overload is chosen and a failure message has the same expected/actual orientation. The LEFT pass matches the same way. The opening checks that `getKeyCode` maps Canvas.RIGHT to -4 and Canvas.LEFT to -3 stay where they are.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the class is still there, on the same text, the same baseline and the same number of frames. The instructions test still checks "You've lost Zeus'" at 25 three times, around the NUM6 and NUM4 presses. It still checks the menu label after the -6 key, alternates -7 and NUM6 with the limit of at most five presses, and checks the label again after leaving the controls. The credits test still requires `first > 0` and `next` strictly between 0 and `first`.

Nothing outside this class refers to its members, and the constants and helpers are new names, so no other code is affected. `RIGHT`, `LEFT`, `midlet`, `menu`, `select`, `flips` and `lineOf` keep their names and signatures. The test names and their order independence also stay: each test still starts from item 1 through `onNewGame`. The flip tests still restore their record to true so the other flip test starts from the same state.

There is a natural check for the refactor itself: the class should pass exactly as it does now, with the same tests and the same assertions. If someone later breaks the paint-once rule inside `screenShows`, the credits test will not catch it, because its two frames are painted directly and not through `screenShows`. The stepping test pins down that `steps` presses before it asserts. Otherwise its first assertion would expect 2 while item 1 is still selected.

@@ -27,33 +27,57 @@
      */
     static final int RIGHT = -4;
     static final int LEFT = -3;
+    /**
+     * Every line checked here is centred on this x; the selected item's label is drawn on the
+     * LABEL baseline.
+     */
+    static final int CENTRE = 64;
+    static final int LABEL = 104;
 
     @BeforeClass
     public static void aKeyLeavesTheSplash() throws Exception {
         midlet = midlet();
         menu = midlet.mainCanvas;
         key(menu, Canvas.KEY_NUM0);
-        assertTrue(shows(frame(menu::paint), "NEW GAME", 64, 104));
+        assertTrue(menuShows("NEW GAME"));
     }
 
     @Before
     public void onNewGame() throws Exception {
         // Tests leave the shared menu wherever they ended, so RIGHT is pressed until item 1 is
         // selected again.
-        while (menu.selectedItem != 1) {
+        moveTo(1);
+    }
+
+    /** Presses RIGHT until the item is selected. The loop never ends for an item that RIGHT skips. */
+    private static void moveTo(int item) throws Exception {
+        while (menu.selectedItem != item) {
             key(menu, RIGHT);
         }
     }
 
-    /**
-     * Steps right to the item and selects it with NUM5. The loop never ends for an item that RIGHT
-     * skips.
-     */
+    /** Steps right to the item and selects it with NUM5. */
     private static void select(int item) throws Exception {
-        while (menu.selectedItem != item) {
-            key(menu, RIGHT);
+        moveTo(item);
+        key(menu, Canvas.KEY_NUM5);
+    }
+
+    /** Paints one frame and tells whether the text shows centred on the baseline. */
+    private static boolean screenShows(String text, int y) throws Exception {
+        return shows(frame(menu::paint), text, CENTRE, y);
+    }
+
+    /** Paints one frame and tells whether the label shows where the selected item is drawn. */
+    private static boolean menuShows(String label) throws Exception {
+        return screenShows(label, LABEL);
+    }
+
+    /** Presses the key once per expected item and checks which item each press selects. */
+    private static void steps(int keyCode, int... items) throws Exception {
+        for (int item : items) {
+            key(menu, keyCode);
+            assertEquals(item, menu.selectedItem);
         }
-        key(menu, Canvas.KEY_NUM5);
     }
 
     @Test
@@ -62,43 +86,35 @@
         assertEquals(LEFT, menu.getKeyCode(Canvas.LEFT));
         // With no game under way, RIGHT skips items 0, 6 and 7 and wraps from 8 back to 1; LEFT
         // runs the same cycle in reverse.
-        int[] right = {2, 3, 4, 5, 8, 1};
-        for (int i = 0; i < right.length; i++) {
-            key(menu, RIGHT);
-            assertEquals(right[i], menu.selectedItem);
-        }
-        int[] left = {8, 5, 4, 3, 2, 1};
-        for (int i = 0; i < left.length; i++) {
-            key(menu, LEFT);
-            assertEquals(left[i], menu.selectedItem);
-        }
+        steps(RIGHT, 2, 3, 4, 5, 8, 1);
+        steps(LEFT, 8, 5, 4, 3, 2, 1);
     }
 
     @Test
     public void instructionsPageForwardAndBackThenShowTheControls() throws Exception {
         select(2);
-        assertTrue(shows(frame(menu::paint), "You've lost Zeus'", 64, 25));
+        assertTrue(screenShows("You've lost Zeus'", 25));
         // On the instructions, 6 pages forward, 4 pages back, and -6 returns to the menu.
         key(menu, Canvas.KEY_NUM6);
-        assertFalse(shows(frame(menu::paint), "You've lost Zeus'", 64, 25));
+        assertFalse(screenShows("You've lost Zeus'", 25));
         key(menu, Canvas.KEY_NUM4);
-        assertTrue(shows(frame(menu::paint), "You've lost Zeus'", 64, 25));
+        assertTrue(screenShows("You've lost Zeus'", 25));
         key(menu, -6);
-        assertTrue(shows(frame(menu::paint), "INSTRUCTIONS", 64, 104));
+        assertTrue(menuShows("INSTRUCTIONS"));
 
         key(menu, Canvas.KEY_NUM5);
         Image page = frame(menu::paint);
         // Both the -7 soft key and 6 page forward; the two are alternated, and reaching the
         // controls page takes fewer than five presses.
-        for (int pages = 0; !shows(page, "Right 6", 64, 30); pages++) {
+        for (int pages = 0; !shows(page, "Right 6", CENTRE, 30); pages++) {
             assertTrue("the controls follow the last page", pages < 5);
             key(menu, pages % 2 == 0 ? -7 : Canvas.KEY_NUM6);
             page = frame(menu::paint);
         }
-        assertTrue(shows(page, "Throw Jabalin 8", 64, 90));
+        assertTrue(shows(page, "Throw Jabalin 8", CENTRE, 90));
         // From the controls page, 6 returns to the menu.
         key(menu, Canvas.KEY_NUM6);
-        assertTrue(shows(frame(menu::paint), "INSTRUCTIONS", 64, 104));
+        assertTrue(menuShows("INSTRUCTIONS"));
     }
 
     /** The item flips its record, true in a new store, and the menu shows the new state. */
@@ -106,12 +122,12 @@
         assertTrue(onPhone(() -> SaveStore.getFlag(record)));
         select(item);
         assertFalse(onPhone(() -> SaveStore.getFlag(record)));
-        assertTrue(shows(frame(menu::paint), label + " OFF", 64, 104));
+        assertTrue(menuShows(label + " OFF"));
         // The second selection sets the record true again, so the other flip test starts from the
         // same state.
         key(menu, Canvas.KEY_NUM5);
         assertTrue(onPhone(() -> SaveStore.getFlag(record)));
-        assertTrue(shows(frame(menu::paint), label + " ON", 64, 104));
+        assertTrue(menuShows(label + " ON"));
     }
 
     @Test
@@ -130,7 +146,7 @@
      */
     private static int lineOf(Image frame, String text) {
         for (int y = 0; y < 128; y++) {
-            if (shows(frame, text, 64, y)) {
+            if (shows(frame, text, CENTRE, y)) {
                 return y;
             }
         }
@@ -147,6 +163,6 @@
         int next = lineOf(frame(menu::paint), "Hermes");
         assertTrue(next > 0 && next < first);
         key(menu, Canvas.KEY_NUM4);
-        assertTrue(shows(frame(menu::paint), "ABOUT", 64, 104));
+        assertTrue(menuShows("ABOUT"));
     }
 }
